While it is loading, DeprecatedIconTitleMessageRow is meant to look like a full skeleton. If the caller passes empty strings because the texts have not arrived yet, the title placeholder has no width and the message line is missing, so the row looks broken. Empty texts should still get a visible placeholder while loading. Null messages, non-empty texts and the loaded state should stay unchanged.

The shimmer placeholder is drawn over whatever size the text takes up. That works when the real title and message are already known, but a loading row is often composed before they are. An empty title still measures one line high, but its width is zero, so the placeholder has nothing to cover. The message fares worse: the `isNullOrEmpty` check skips it whether or not the row is loading, so no text is composed for a placeholder to sit on.

Take `isLoading = true` with `title = ""` and `message = ""`, in a text column 300dp wide. Today the title bar is 0dp wide and there is no message line at all. I want the title bar to take half the column, which is 150dp. The message bar should take 80% of what is left after its end padding. With the default 24dp that is 80% of 276dp, or about 221dp. The two different widths make the bars read as a title above a longer line of text. If the caller passes `title = "Status"` instead, the title placeholder keeps the width of that word, as it does now.

The message needs a rule for null as opposed to empty. Null is the parameter's default and means that the row has no message, so a loading title-only row must not grow a second line that vanishes afterwards. An empty string is a value the caller did supply, so while loading I treat it as text that is still to come. The condition therefore becomes non-null and either loading or non-empty, which still lets the compiler smart-cast `message` to `String`. Once loading ends, an empty message is skipped again, so the row loses that line if the text never arrives. That seems right to me, because there is then nothing to show.

I considered substituting filler text for the empty strings, but accessibility services could read it out, and its width would depend on the font. Stretching every placeholder to a fixed share of the width would be simpler, but it would change the skeleton of callers who already pass real text. A small private `Modifier` extension that sets a width only for empty text during loading avoids both. It can sit on either side of `placeholder` in the chain, since the shimmer covers the widened area in both cases, but it has to come after the message's end padding so that the bar takes its share of what that padding leaves. It relies on `TextSubtitle2` and `TextBody2` passing their modifier on to the underlying text, which they probably do, since the placeholder already depends on it.

A preview with both texts empty and `isLoading` set makes the case easy to check by eye. A UI test should pin down that an empty title has a non-zero width while loading, and that an empty message gets a line only while loading. It should also check that a null message never gets one, and that a non-empty title measures the same as before.

@@ -97,6 +97,7 @@
                 // The title is always black. The color parameter only affects the message.
                 TextSubtitle2(
                     modifier = Modifier
+                        .emptyTextLoadingWidth(title, isLoading, fraction = 0.5f)
                         .placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
                     text = title,
                     color = black,
@@ -105,15 +106,18 @@
                 // The 4dp spacer is added even when there is no message, so a title-only row has
                 // 4dp of extra height below the title.
                 Spacer(modifier = Modifier.requiredSize(4.dp))
-                // A null message and an empty message are both skipped, and the smart cast lets
-                // message be passed as a non-null String.
-                if (!message.isNullOrEmpty()) {
+                // A null message means the row has none, so it is always skipped. An empty message
+                // is skipped too, except while loading, when it stands for text still to come and
+                // gets a placeholder line. The smart cast lets message be passed as a non-null
+                // String.
+                if (message != null && (isLoading || message.isNotEmpty())) {
                     // This end padding is added on top of the Row's own, so the message wraps
                     // sooner than the title. With the default 24dp, the message stops 48dp from
                     // the row's right edge and the title stops 24dp from it.
                     TextBody2(
                         modifier = Modifier
                             .padding(end = horizontalPadding)
+                            .emptyTextLoadingWidth(message, isLoading, fraction = 0.8f)
                             .placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
                         text = message,
                         color = color
@@ -121,6 +125,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives an empty text a share of the available width while loading. It would otherwise measure
+ * zero wide and leave its placeholder nothing to cover. Any other text keeps its own width.
+ */
+private fun Modifier.emptyTextLoadingWidth(
+    text: String,
+    isLoading: Boolean,
+    fraction: Float,
+): Modifier = if (isLoading && text.isEmpty()) fillMaxWidth(fraction) else this
+
+/**
+ * Both texts are empty, so the preview shows the skeleton of a row whose content is not known yet.
+ */
+@Preview
+@Composable
+fun DeprecatedIconTitleMessageRowLoadingPreview() {
+    LanrobexScreen(darkTheme = true) {
+        DeprecatedIconTitleMessageRow(
+            iconRes = R.drawable.ic_error,
+            title = "",
+            message = "",
+            isLoading = true
+        )
     }
 }
 
